The entry/exit warning list is requested once, when the screen is set up, and never again. Someone who returns from the map sees old rows, and someone who sees an empty list can only leave and reopen the screen. Messages passed to the screen are dropped silently, and progress is hidden only when data arrives.

Request the warnings again when the user returns to the screen, taps the title or taps the empty view, whose text should invite the tap. When a request fails, stop the progress, show a short message, keep existing rows and offer a retry if there are none.

The single call to getCrossRegionalWarningList sits in initData, directly after showProgress. The observer on handleSpannedWarnData then hides the progress and replaces the rows. Nothing in initData sends a second request, so the list reflects the moment the screen was set up. For warnings about entering and leaving an area this matters, because new ones can occur while the screen is open or sits behind another one.

The failure side is weaker still. hideProgress is called only inside the observer, so a request that never produces an emission leaves the progress running as far as this code is concerned. showMessage has an empty body, so whatever text reaches it is lost. The base class or the view model probably calls showMessage when a request fails. That has to be checked, along with whether handleSpannedWarnData also emits after a failure, because such an emission would replace the failure text with the no-data text.

Both gaps have the same root: requesting is tied to setup, and a request has no defined end except an emission. I therefore move the request into a private loadWarnings function and give it one counterpart, finishWarningRequest, which both the observer and showMessage call. initData keeps its present order, with the request first and the observer registration second. The arguments also stay as they are: the empty string, nArchivesId and gpsEuqId.

There are three new occasions for a request. onRestart covers the return from the map screen, which a tap on an item's child view opens, and also the return from the background. A tap on the title covers a user who already has rows and wants newer ones; onCenterClick exists and does nothing today, so it is free for this. A tap on the empty view covers the user who has no rows. I prefer onRestart to onResume because onResume also runs on the first start, which would send the initial request twice.

Pull-to-refresh is the obvious alternative, but it needs a container around the RecyclerView and therefore a layout change, while this solution stays within the activity. Loading further pages is another idea, since page and limit already stand among the fields. However, the request takes neither of them, and paging would not refresh the rows that are already loaded. I leave both fields alone.

Progress needs some care. On return with rows on screen, a progress indicator would interrupt someone who only wants to continue reading, so onRestart asks for it only when the list is empty. The user can also leave and return while the first request is still running, and calling showProgress twice might stack two indicators. For that reason isWarnProgressShown records whether progress is already up. loadWarnings shows it only when it is not, and finishWarningRequest hides it only when it is.

I deliberately do not block a new request while another is marked as running. If a request ended with neither an emission nor a message, such a block would refuse every later refresh, which is worse than an occasional duplicate. Two overlapping requests simply mean that each emission replaces all rows. The remaining cost is that the first answer ends the running state for both, so a failure message from the second one is then ignored, although the rows from the first answer are on screen.

showMessage accepts Any, and I do not want every message treated as a failed load. It therefore acts only while isRequestingWarnings is true and otherwise does nothing, as today. A non-blank String is shown as it comes, and anything else falls back to "加载失败", because the text form of an arbitrary object is of no use to a user. Rows that are already loaded stay in place, since slightly old warnings are better than a blank screen.

The empty view changes too. At present it is built once with "暂无数据" and then reused, which no longer works when the same area must also report a failure. showEmptyHint remembers the text in emptyHint and rebuilds the view only when the text differs. The no-data text becomes "暂无数据，点击刷新" and the failure text is "加载失败，点击重试", because a tap that nothing announces would hardly be found. The click listener is set again after each rebuild, so it does not matter whether the adapter wraps the view or replaces it.

Take a first request that fails with the message "网络异常". Under the present lines showMessage discards it, the progress is not hidden by this code and the list area stays without any hint. Under the new lines the progress is hidden, a toast shows "网络异常", and the empty view reads "加载失败，点击重试"; a tap on it sends the request again with progress. Now take a list of three warnings, a visit to the map, and a fourth warning raised meanwhile. Today the user comes back to three rows, whereas with onRestart the request runs without progress and its emission replaces them with four.

A test with a fake view model should pin down the number of requests: one after the first start, two after a stop and restart, and one more for each tap on the title or the empty view. It should also check that a message during a request hides the progress and leaves loaded rows untouched, that a message outside a request has no effect, and that an empty result after a failure switches the hint back to the no-data text. ShowMapInfoActivity and ShowMapInfoActivityNew both open this screen through openSpannedWarnListActivity with an archive id and a device id, and that contract is not affected.

@@ -3,12 +3,15 @@
  * intent extras from the companion launcher. initView binds the title bar and the RecyclerView to
  * a lazily built adapter. initData asks the view model for the warnings and observes its LiveData,
  * which replaces the adapter's rows on each emission. Tapping an item's child view opens the map
- * screen for that warning's position and fence.
+ * screen for that warning's position and fence. The warnings are requested again when the user
+ * returns to the screen or taps the title or the empty view. A message that arrives during a
+ * request is treated as its failure.
  */
 package com.jh.live.groupdining.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,13 @@
     private var page: Int = 1
     private val limit: Int = 20
 
+    /** True from sending a warning request until its rows or a failure message arrive. */
+    private var isRequestingWarnings = false
+    private var isWarnProgressShown = false
+
+    /** The text the current empty view was built with; null until one is built. */
+    private var emptyHint: String? = null
+
 
     private val mAdapter by lazy {
         // Starts with an empty list; rows only arrive through setNewData in initData.
@@ -65,19 +75,49 @@
     }
 
     override fun initData() {
-        showProgress()
-        mViewModel.getCrossRegionalWarningList("", nArchivesId, gpsEuqId)
-        // Each emission hides the progress shown above and replaces all rows.
+        loadWarnings(true)
+        // Each emission ends the running request and replaces all rows.
         mViewModel.handleSpannedWarnData.observe(this, Observer {
-            hideProgress()
+            finishWarningRequest()
             mAdapter.setNewData(it)
             if (mAdapter.data.isNullOrEmpty()) {
-                // The empty view is built once, on the first empty result, and reused afterwards.
-                if (mAdapter.emptyView == null) {
-                    mAdapter.emptyView = getEmptyLay(this, "暂无数据", R.drawable.bg_store_no_data)
-                }
+                showEmptyHint("暂无数据，点击刷新")
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rows already shown stay usable during the refresh, so only an empty list shows progress.
+        loadWarnings(mAdapter.data.isNullOrEmpty())
+    }
+
+    /** Requests the warnings; the answer arrives in the observer or in showMessage. */
+    private fun loadWarnings(withProgress: Boolean) {
+        isRequestingWarnings = true
+        if (withProgress && !isWarnProgressShown) {
+            isWarnProgressShown = true
+            showProgress()
+        }
+        mViewModel.getCrossRegionalWarningList("", nArchivesId, gpsEuqId)
+    }
+
+    private fun finishWarningRequest() {
+        isRequestingWarnings = false
+        if (isWarnProgressShown) {
+            isWarnProgressShown = false
+            hideProgress()
+        }
+    }
+
+    /** Rebuilds the empty view only when its text changes; tapping it requests the warnings again. */
+    private fun showEmptyHint(hint: String) {
+        if (emptyHint == hint) {
+            return
+        }
+        emptyHint = hint
+        mAdapter.emptyView = getEmptyLay(this, hint, R.drawable.bg_store_no_data)
+        mAdapter.emptyView?.setOnClickListener { loadWarnings(true) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_spanned_warn_list
@@ -86,13 +126,14 @@
         jhTitleBar = findViewById(R.id.jh_title_bar)
         rvList = findViewById(R.id.rv_list)
         jhTitleBar.setTitleText("出入预警")
-        // Only the left button acts, closing the screen; centre and right clicks do nothing.
+        // The left button closes the screen, the title refreshes the list; right clicks do nothing.
         jhTitleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
                 finish()
             }
 
             override fun onCenterClick() {
+                loadWarnings(true)
             }
 
             override fun onRightClick() {
@@ -103,7 +144,21 @@
     }
 
 
-    override fun showMessage(message: Any) {}
+    /**
+     * A message that arrives during a warning request is taken as that request's failure; at any
+     * other time it is ignored. Rows already shown stay, and an empty list offers a retry.
+     */
+    override fun showMessage(message: Any) {
+        if (!isRequestingWarnings) {
+            return
+        }
+        finishWarningRequest()
+        val text = (message as? String)?.takeIf { it.isNotBlank() } ?: "加载失败"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        if (mAdapter.data.isNullOrEmpty()) {
+            showEmptyHint("加载失败，点击重试")
+        }
+    }
 
 
 }
